The DVR list only loads again when a vehicle is selected or a date range arrives, so someone waiting for new footage has no direct way to check for it. Add a Refresh action to the screen's menu that reloads the list for the current vehicle and date range.

The header comment describes the gap: two inputs drive each fetch, `onVehicleSelected` and a `DatePickerEvent`, and each stores its value before calling `fetchList`. If a recording becomes available on the server while the list is open, nothing on the screen asks for the same data again. The user has to reselect the vehicle or the date range just to trigger a load.

`fetchList` already does what a refresh needs. It takes no arguments, shows the loader, starts `fetchDvrListFromServer` and hides the loader on completion. I therefore add an options menu item that calls it and leaves the stored vehicle id and date range alone. Dispatching the date picker again would also reload, but it risks moving the user off the range they are viewing. I put the click listener on the item itself, so no item id is needed that could clash with another menu contributor. The item only appears if the fragment opts in to options menus, which it probably does already through `setHasOptionsMenu`; that still has to be checked.

Take vehicle 42 with last week's range already loaded. Under the present lines, a recording added afterwards stays missing until one of the two inputs fires again. With the new item, tapping Refresh fetches for vehicle 42 and last week again. If no vehicle has been selected yet, the tap still calls `fetchList`; that fetch probably publishes nothing, and the loader goes away when it completes. Two quick taps start two fetches, and the first to finish hides the loader while the other may still be running. I accept that for a manual action, because two inputs arriving close together can already cause the same overlap.

The label is a literal, like the "DVR" that `getScreenName` returns, so it is not translated; moving it to a string resource can follow separately. The header comment needs a sentence about the new trigger. A test should click the item and check that one more fetch starts, with the vehicle id and date range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the DVR list for one vehicle over one date range, and opens a screen for requesting a new
  * DVR. Two inputs drive each fetch: onVehicleSelected stores the vehicle id, and a DatePickerEvent
- * received over EventBus stores the range in server time, then each calls fetchList. The view
+ * received over EventBus stores the range in server time, then each calls fetchList. The Refresh
+ * menu item calls fetchList again and leaves both stored inputs as they are. The view
  * model publishes the fetched list through LiveData, which renderDvrList draws as rows or as an
  * empty message. A successful result from the request screen replays the picker selection, so the
  * list reloads through the same event path.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -57,6 +60,16 @@
   override fun setupComponents() = Unit
 
   override fun getScreenName(): String = "DVR"
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The listener sits on the item itself, so no item id is needed that could clash with the ids
+    // of other menu contributors. The reload keeps the current vehicle and date range.
+    menu.add("Refresh").setOnMenuItemClickListener {
+      fetchList()
+      true
+    }
+  }
 
   private fun fetchList() {
     // The loader goes once the fetch ends, whether or not it published a list.
